The registration screen repeats itself. The phone rules (required, then valid format) are written out twice, once for the code request and once for the submit. Every field is read with the same getText().toString() chain over and over. Both server calls carry an identical callback shape: on success do something, otherwise toast the server message, and ignore transport failures. Any change to one copy has to be mirrored by hand in the other. The screen should keep exactly the same checks, order, messages and requests, with each rule and each response path written once.

Today onClick holds two separate phone checks. The button_forget branch reads editTextPhone into phone1, toasts "请输入手机号" when it is empty and "请输入正确的手机号" when StringUtils.isPhoneNumber rejects it. The reg_code branch then does the same two tests on a variable called phone. The wording, the order and the messages are identical. The only difference is what happens on success: the first branch continues into the rest of the registration rules, the second calls code(phone).

The registration rules after the phone are an else-if chain that calls toast inside every arm. Because of that shape, the rules and the way a failure is reported are tangled together. To reuse the phone rules I would have to copy that pattern again. Nothing outside a running activity can ask which rule failed. The file's header comment already treats the rules as an ordered list whose first failure becomes a toast, so the code can say exactly that.

I plan to split validation from reporting. One private static method takes a phone string and returns the message for the first phone rule it breaks, or null if it passes. A second method returns the message for the first registration rule that fails, or null. It starts by calling the phone helper and then checks the code, password, repeated password, equality and the agreement box, in that same order and with the same texts. onClick then only decides between toast(error) and the action. In the submit case the action is register(). In the code-request case it is code(phone), and only the phone helper is consulted there.

Returning a message instead of a boolean is deliberate. A boolean-returning checker would still have to toast from inside itself. That keeps the side effect buried, and the reg_code branch could not use it without also running the later rules. A nullable string keeps the "first failing rule wins" behaviour, since each rule returns early, and it leaves the toast in one place per button.

Reading a field is the next duplication. editTextPhone.getText().toString() appears in both branches and again in register(). The code field is read twice and the password and repeat fields three times each: in the checks and once when the request bean is filled. A small static textOf(EditText) removes that noise. It is a plain delegation, so what register() sends does not change. register() still reads the views at submit time, exactly as it does now.

The third duplication is the two anonymous OnHttpResultListener instances. Both test httpResult.isSuccessful(). Both run a success step and otherwise call toast(httpResult.getMsg()). Both leave onFailure empty. I will add one generic factory that takes a small private callback interface for the success step and builds the listener with that shared shape. The register request passes a step that stores the phone, password and token and then opens PersonMsgActivity in state 0. The code request passes a step that calls TimeCount.count(regCode).

I chose a factory method that returns an anonymous OnHttpResultListener over a named inner class that implements it. The file only shows OnHttpResultListener being instantiated anonymously. A factory compiles the same way whether it is an interface or an abstract class with a no-argument constructor, while "implements" would commit to one of the two. I also keep anonymous classes rather than lambdas to match how the file is already written.

The generic parameter follows the data type. The factory is declared over T and returns OnHttpResultListener<HttpResult<T>>, so passing a SuccessAction<RegisterBean> gives the listener type that RetrofitClient.register already accepts, and SuccessAction<String> gives the one for code. The success step receives httpResult.getData(). For registration that is the RegisterBean whose getToken() was read before, so the token path is the same value through one less indirection. For the code request the String data is simply ignored, as it is today.

Two concrete inputs show that the behaviour holds. First, a phone of "", any code and passwords, and the box unchecked. Today button_forget stops at the first arm and toasts "请输入手机号". Under the new lines registerError calls phoneError(""), which returns that same text, so onClick toasts it and does not call register. Second, a valid phone, a code, "abc" in both password fields and the box unchecked. Today the chain passes every arm up to the agreement check and toasts "请同意注册协议". In the new method the code, both passwords and their equality all pass, the regAgree.isChecked() test returns that message, and the toast is the same.

On ordering, registerError reads the two password strings into locals before it checks the code field. That has no visible effect: reading text from a view has no side effects, and the checks themselves still run phone, code, password, repeat, equality, agreement. A blank password with a blank code still reports "请输入验证码" first, as it does now. Empty strings are tested with isEmpty exactly as before, so whitespace-only input is treated the same. I am deliberately not trimming anything, because that would change which inputs pass.

The reg_code branch reads the phone once into a local. It passes that local both to the check and to code(phone), so the number that is validated is the number that is sent. That is also true today. A phone that isPhoneNumber rejects still gets "请输入正确的手机号" and no request. A valid one still sends a CodeRequestBean with type 0, and the countdown starts only after the server reports success.

Comments need care. The long comment about check order moves from the button_forget branch to the new registerError method, where the rules now live, and it keeps the agreement-box example. The comment that the token alone comes from the response stays in the register success step, and so do the remarks about state 0 and the back stack. The comment on code() still holds, because TimeCount.count is still reached only through the successful branch. The "Final so the callback can read" remark on requestBean also stays true, since the success step is an anonymous class capturing it. I will add a short comment on the factory explaining that non-successful results are shown as toasts and transport failures are ignored, which is what both callbacks do now.

Nothing outside this class should notice. start(Context) and onClick(View) keep their signatures. The ButterKnife fields keep their names and types, so the generated view binding still matches. LoginActivity still opens the screen the same way. The new members are all private. The tests that fill a registration and step from login into this screen probably drive it through the views and onClick, and those paths produce the same toasts and requests.

A focused test should pin the first-failure order. It should cover a blank phone, a malformed phone, a blank code, blank first and second passwords, mismatched passwords and an unchecked box. Each case should produce exactly its one message and no register call. The reg_code button should ignore an empty code field and the password fields, and it should request a code as soon as the phone is valid. A successful registration response should still store the submitted phone and password, along with the returned token.

@@ -64,39 +64,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_forget:
-                // Checks run in order: phone present, phone format, code, password, repeated
-                // password, equality of the two, agreement box. register runs only when all of
-                // them pass; for example, matching passwords with the box unchecked stop at the
-                // agreement toast.
-                String phone1 = editTextPhone.getText().toString();
-                if (phone1.isEmpty()) {
-                    toast("请输入手机号");
-                } else if (!StringUtils.isPhoneNumber(phone1)) {
-                    toast("请输入正确的手机号");
-                } else if (editTextCode.getText().toString().isEmpty()) {
-                    toast("请输入验证码");
-                } else if (regPass.getText().toString().isEmpty()) {
-                    toast("请输入密码");
-                } else if (regPassA.getText().toString().isEmpty()) {
-                    toast("请再次输入密码");
-                } else if (!regPass.getText().toString().equals(regPassA.getText().toString())) {
-                    toast("两次输入密码不一致");
-                } else if (!regAgree.isChecked()) {
-                    toast("请同意注册协议");
+                // The first failing rule is shown as a toast; register runs only when all pass.
+                String error = registerError();
+                if (error == null) {
+                    register();
                 } else {
-                    register();
+                    toast(error);
                 }
                 break;
             case R.id.reg_code:
                 // Only the phone is needed to request a code; the other fields are checked only at
                 // submit.
-                String phone = editTextPhone.getText().toString();
-                if (phone.isEmpty()) {
-                    toast("请输入手机号");
-                } else if (!StringUtils.isPhoneNumber(phone)) {
-                    toast("请输入正确的手机号");
+                String phone = textOf(editTextPhone);
+                String phoneError = phoneError(phone);
+                if (phoneError == null) {
+                    code(phone);
                 } else {
-                    code(phone);
+                    toast(phoneError);
                 }
                 break;
             case R.id.reg_text:
@@ -107,41 +91,77 @@
     }
 
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Message for the first phone rule the number breaks, or null when it passes. Shared by the
+    // code request and the submit.
+    private static String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Checks run in order: phone present, phone format, code, password, repeated password,
+    // equality of the two, agreement box. Returns the message of the first failing rule, or null
+    // when all pass; for example, matching passwords with the box unchecked stop at the agreement
+    // message.
+    private String registerError() {
+        String phoneError = phoneError(textOf(editTextPhone));
+        if (phoneError != null) {
+            return phoneError;
+        }
+        String password = textOf(regPass);
+        String again = textOf(regPassA);
+        if (textOf(editTextCode).isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (again.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(again)) {
+            return "两次输入密码不一致";
+        }
+        if (!regAgree.isChecked()) {
+            return "请同意注册协议";
+        }
+        return null;
+    }
+
     private void register() {
         // Final so the callback can read the submitted phone and password after the response. City
         // code and name come from UserData, not from this form.
         final RegisterRequestBean requestBean = new RegisterRequestBean();
-        requestBean.setPhone(editTextPhone.getText().toString());
-        requestBean.setCode(editTextCode.getText().toString());
-        requestBean.setPassword(regPass.getText().toString());
-        requestBean.setRepassword(regPassA.getText().toString());
+        requestBean.setPhone(textOf(editTextPhone));
+        requestBean.setCode(textOf(editTextCode));
+        requestBean.setPassword(textOf(regPass));
+        requestBean.setRepassword(textOf(regPassA));
         requestBean.setLogin(1);
         requestBean.setCityCode(UserData.getInstance().getCityCode(this));
         requestBean.setCityName(UserData.getInstance().getCityName(context));
 
-        RetrofitClient.getInstance().register(context, new HttpRequest<RegisterRequestBean>(requestBean), new OnHttpResultListener<HttpResult<RegisterBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<RegisterBean>> call, HttpResult<RegisterBean> httpResult) {
-                if (httpResult.isSuccessful()) {
-                    // Phone and password are taken from the request; only the token comes from the
-                    // response.
-                    UserData.getInstance().setPhone(context, requestBean.getPhone());
-                    UserData.getInstance().setPassword(context, requestBean.getPassword());
-                    UserData.getInstance().setToken(context, httpResult.getData().getToken(), true);
-                    toast("注册成功");
-                    // State 0 opens the profile screen with its skip option, and this screen stays
-                    // on the back stack.
-                    PersonMsgActivity.start(context, 0);
-                } else {
-                    toast(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<RegisterBean>> call, Throwable t) {
-
-            }
-        });
+        RetrofitClient.getInstance().register(context, new HttpRequest<RegisterRequestBean>(requestBean), onSuccess(new SuccessAction<RegisterBean>() {
+            @Override
+            public void run(RegisterBean data) {
+                // Phone and password are taken from the request; only the token comes from the
+                // response.
+                UserData.getInstance().setPhone(context, requestBean.getPhone());
+                UserData.getInstance().setPassword(context, requestBean.getPassword());
+                UserData.getInstance().setToken(context, data.getToken(), true);
+                toast("注册成功");
+                // State 0 opens the profile screen with its skip option, and this screen stays
+                // on the back stack.
+                PersonMsgActivity.start(context, 0);
+            }
+        }));
 
     }
 
@@ -150,20 +170,36 @@
     private void code(String phone) {
         // Asks for a code for this phone with type 0. TimeCount.count runs on the reg_code view
         // only after the server reports success, so a failed request leaves the view unchanged.
-        RetrofitClient.getInstance().code(context, new HttpRequest<CodeRequestBean>(new CodeRequestBean(phone, 0)),new OnHttpResultListener<HttpResult<String>>() {
-            @Override
-            public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
+        RetrofitClient.getInstance().code(context, new HttpRequest<CodeRequestBean>(new CodeRequestBean(phone, 0)), onSuccess(new SuccessAction<String>() {
+            @Override
+            public void run(String data) {
+                TimeCount.count(regCode);
+            }
+        }));
+    }
+
+    // Builds the listener both requests on this screen share: the action runs with the returned
+    // data when the result is successful, otherwise the server message is shown as a toast.
+    // Transport failures are ignored.
+    private <T> OnHttpResultListener<HttpResult<T>> onSuccess(final SuccessAction<T> action) {
+        return new OnHttpResultListener<HttpResult<T>>() {
+            @Override
+            public void onResponse(Call<HttpResult<T>> call, HttpResult<T> httpResult) {
                 if (httpResult.isSuccessful()) {
-                    TimeCount.count(regCode);
+                    action.run(httpResult.getData());
                 } else {
                     toast(httpResult.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
-            }
-        });
+            public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void run(T data);
     }
 }
